The two log messages written when a session start is validated read like code: they quote method names and raw booleans, and a failed session state just shows up as "false". Reword them as plain sentences that tell manual from automatic starts and give the failure reason, so integrators can follow a start from the log.

The first message prints `validateAndStartVerification called with manual=$manual`, so the reader has to know the method and what its flag means. The second prefixes a class name, quotes a call to `lifecycleManager.isVerifying()` and appends the result of `controller.callActiveStateMachine.state.value is Verifying` after two spaces. The expression evaluated is a type check on the state machine's value, so the quoted call does not even match it. That boolean also reduces every state other than `Verifying` to the same `false`, which hides a `Failed` state and its reason.

I want the wording chosen from the values these two calls already use. For the first message, an `if` on `manual` picks one of two sentences. For the second, a `when` on the state gives one sentence for `Verifying`, one for `Failed` that includes `reason`, and a neutral one for everything else. Just tidying the second string and keeping the boolean would be smaller, but a failed state would still look like an idle one. I keep the state lookup inside the `logInternal` argument, so it is still evaluated only when both logging flags are on and still inside the `try`.

With `manual` true, the first message is `validateAndStartVerification called with manual=true` today and becomes `Manual session start requested`. With a `Failed` state whose reason is `PRECONDITION_FAILED`, the second message ends in `false` today. It becomes `Session state is failed, reason: PRECONDITION_FAILED`, assuming the reason prints as its constant name, which it probably does.

Levels and tags stay as they are: `INFO` with `sessionTag`, and `DEBUG` with `verifyTag`. The texts themselves do change, so any log filter that matches the old method name stops matching, and it is worth checking whether one exists. A test should pin both sentences for `manual`, and the second message for a `Verifying` state, a `Failed` state with its reason, and a state that is neither.

@@ -83,7 +83,13 @@
                             if (Verbose.verboseEnabled) {
                                 try {
                                     Verbose.logInternal(
-                                        "validateAndStartVerification called with manual=$manual",
+                                        // An automatic start gets here only when the settings
+                                        // do not restrict starts to manual ones.
+                                        if (manual) {
+                                            "Manual session start requested"
+                                        } else {
+                                            "Automatic session start requested"
+                                        },
                                         Verbose.LogLevel.INFO,
                                         sessionTag
                                     )
@@ -114,7 +120,16 @@
                             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                                 try {
                                     Verbose.logInternal(
-                                        "UXCamStarterImplV2 validateAndStartVerification lifecycleManager.isVerifying():  ${controller.callActiveStateMachine.state.value is Verifying}",
+                                        // The reason is part of the text because only some
+                                        // failures keep a new start from being launched below.
+                                        when (val state = controller.callActiveStateMachine.state.value) {
+                                            is Verifying ->
+                                                "Session verification is already in progress"
+                                            is Failed ->
+                                                "Session state is failed, reason: ${state.reason}"
+                                            else ->
+                                                "No session verification is in progress"
+                                        },
                                         Verbose.LogLevel.DEBUG,
                                         verifyTag
                                     )
